Saving a new PIN only works by tapping Save in the toolbar. Pressing Done or Enter on the confirmation field does nothing useful. When a check fails, the field is marked but keeps no focus, so a keyboard user has to go and find it. The keyboard also stays open over the progress indicator while the change is being sent. The screen should be usable from the keyboard alone: Done on the last field runs the same checks as Save, a failed check puts the cursor in the field it marks, and the keyboard closes once the request goes out.

All of the save logic sits inside the `R.id.txtSave` case of `onClick`. It trims the current and new PIN and checks three things in order: the current PIN is not empty, the new PIN is not empty, and the new PIN equals the trimmed confirmation. At the first failure it calls `setError` on that field. Only when all three pass does it build a `RequestChangePin` and start `ChangePinAsync` with the new PIN alongside it. `initializeUI` registers the activity as click listener for `imgBack` and `txtSave` and wires nothing else.

Nothing reacts to the soft keyboard's action key. Someone who types all three PINs ends up in `edtConfirmPin`. The natural next step is Done, but the activity has no editor action listener on that field, so at best the key does whatever the layout's default is, probably closing the keyboard. The user then has to reach up to the toolbar and tap Save. On a PIN screen that is filled in entirely from a numeric pad, this is the main friction.

The second gap is focus. `setError` on an EditText that does not hold focus shows only the small error icon. The message pops up once the field is focused. Take current "1234", new "5678" and confirmation "5679". Today the mismatch error lands on `edtConfirmPin` while focus stays wherever the user left it. They see an icon and must tap the field to learn what is wrong. Suppose instead the current PIN is empty while the user is still in the confirmation field. The error goes to the top field, and nothing moves the cursor there.

The third gap is the keyboard staying up once the checks pass. `ChangePinAsync` is a `ProgressRestAsyncTask`, so some progress indicator probably appears while the call runs. With the keyboard still open it can be partly hidden, and on success the screen finishes with the keyboard only then going away.

I want one path that both the Save tap and the Done action go through. So I move the body of the `txtSave` case into a private method, `attemptChangePin`, and the case just calls it. Calling `onClick(txtSave)` from the editor listener would also work, but it would route a keyboard event through a click handler keyed on view ids. A plain method says what it does and keeps `onClick` a dispatcher. The checks, their order, the messages and the request fields all stay exactly as they are. So do the trims and the separate `newPin` handed to the task. Only their location changes.

The editor listener goes on `edtConfirmPin` in `initializeUI`, after the existing click listeners. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on that field so the key shows Done whatever the layout declares. It is the last field, so Done is the right label. The listener accepts either `IME_ACTION_DONE`, or a hardware Enter key arriving as an `ACTION_DOWN` event with `KEYCODE_ENTER`. Handling only the down event means one key press runs the checks once, not twice. When it handles the action it returns true, so the framework does not also apply its default. Otherwise it returns false and leaves other actions alone. I write it as an anonymous `TextView.OnEditorActionListener`, which fits the rest of the file, where no lambdas appear. `TextView` is already imported; `KeyEvent` and `EditorInfo` need imports.

For focus, each failing branch in `attemptChangePin` calls `requestFocus()` on the field it marks, right after `setError`. Because the checks still stop at the first failure, exactly one field gets both the error and the cursor. That field's message then shows at once. I update the comment that says one tap marks only one field, since the method is now reached by tap or by Done and it also focuses that field.

For the keyboard, the successful branch calls a small helper, `hideKeyboard`, before building the request. It takes `getCurrentFocus()`, fetches the `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow` with that view's window token. If nothing is focused or the service comes back null, it does nothing. Hiding before the task starts means the progress indicator is not covered. It also means that on a rejected change, where an info dialog probably appears, the dialog is not squeezed by the keyboard. That needs the `InputMethodManager` import.

With the example from before, current "1234", new "5678", confirmation "5679": pressing Done now runs the checks. The mismatch error is set on `edtConfirmPin`, that field takes focus, its message shows, and no request is sent. Change the confirmation to "5678" and press Done. The checks pass, the keyboard closes, and `ChangePinAsync` starts with a request carrying the stored user token, old password "1234" and new password "5678". It stores "5678" only on error code "1", exactly as `onReply` already does. Tapping Save gives the identical outcome in both cases.

Some things do not change. The user-visible texts stay the same. `onReply` is untouched, so success still saves the PIN, toasts the server's details and finishes, and failure still shows a dialog only when the details are non-empty. Back on `imgBack` behaves as before. The test that reaches this screen from the account screen opens the activity the same way, and nothing it could observe from Save taps differs apart from focus moving to an invalid field and the keyboard closing once the request goes out.

One edge case is pressing Done twice quickly after valid input. Each press runs the same method that a double tap on Save runs today, so both can start a request. That is a pre-existing property of the Save path and not something this feature should quietly change. Another is the IME sending Done with a null event. The `event != null` guard covers it, and the action id alone triggers the save.

A test should cover three cases. First, an IME Done on `edtConfirmPin` with all fields valid starts the same request as tapping Save. Second, Done with a mismatched confirmation leaves `edtConfirmPin` focused with its error set and sends nothing. Third, tapping Save with an empty current PIN moves focus to `edtCurrentPin` even when another field held it.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +58,23 @@
         txtToolbarTitle.setText("Change PIN");
         imgBack.setOnClickListener(this);
         txtSave.setOnClickListener(this);
+        // The confirmation is the last field, so its keyboard action is Done and it runs the same
+        // checks as tapping Save.
+        edtConfirmPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtConfirmPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter is taken on key down only, so one press saves once.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    attemptChangePin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -64,30 +84,52 @@
                 onBackPressed();
                 break;
             case R.id.txtSave:
-                // Both values are trimmed, so a PIN typed with leading or trailing spaces is
-                // checked and sent without them. The confirmation is trimmed the same way before
-                // it is compared.
-                String currentPin = edtCurrentPin.getText().toString().trim();
-                String newPin = edtNewPin.getText().toString().trim();
-                // The checks run in order and stop at the first failure, so one tap marks only one
-                // field. For example, an empty current PIN hides a mismatch in the fields below
-                // it.
-                if (TextUtils.isEmpty(currentPin)) {
-                    edtCurrentPin.setError("Please enter your current PIN");
-                } else if (TextUtils.isEmpty(newPin)) {
-                    edtNewPin.setError("Please enter a new PIN");
-                } else if (!newPin.equals(edtConfirmPin.getText().toString().trim())) {
-                    edtConfirmPin.setError("The new PIN and its confirmation do not match");
-                } else {
-                    RequestChangePin request = new RequestChangePin();
-                    request.setUserToken(PrefUtils.getPrefUserToken(context));
-                    request.setOldPassword(currentPin);
-                    request.setNewPassword(newPin);
-                    // The new PIN is passed apart from the request so onReply can store exactly
-                    // the value that was sent.
-                    new ChangePinAsync(request, newPin).execute();
-                }
+                attemptChangePin();
                 break;
+        }
+    }
+
+    /**
+     * Runs the Save checks and, when they pass, sends the change. Reached from the Save button
+     * and from the Done action on the confirmation field.
+     */
+    private void attemptChangePin() {
+        // Both values are trimmed, so a PIN typed with leading or trailing spaces is checked and
+        // sent without them. The confirmation is trimmed the same way before it is compared.
+        String currentPin = edtCurrentPin.getText().toString().trim();
+        String newPin = edtNewPin.getText().toString().trim();
+        // The checks run in order and stop at the first failure, so one attempt marks and focuses
+        // only one field. For example, an empty current PIN hides a mismatch in the fields below
+        // it.
+        if (TextUtils.isEmpty(currentPin)) {
+            edtCurrentPin.setError("Please enter your current PIN");
+            edtCurrentPin.requestFocus();
+        } else if (TextUtils.isEmpty(newPin)) {
+            edtNewPin.setError("Please enter a new PIN");
+            edtNewPin.requestFocus();
+        } else if (!newPin.equals(edtConfirmPin.getText().toString().trim())) {
+            edtConfirmPin.setError("The new PIN and its confirmation do not match");
+            edtConfirmPin.requestFocus();
+        } else {
+            // The keyboard is closed first so it does not cover the progress shown by the task.
+            hideKeyboard();
+            RequestChangePin request = new RequestChangePin();
+            request.setUserToken(PrefUtils.getPrefUserToken(context));
+            request.setOldPassword(currentPin);
+            request.setNewPassword(newPin);
+            // The new PIN is passed apart from the request so onReply can store exactly the value
+            // that was sent.
+            new ChangePinAsync(request, newPin).execute();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
         }
     }
 
